The favourites tests can pass without proving what they claim. `LoginActivity.loginState` is static and is never reset, so a 1 left over from an earlier test makes the signed-out assertion pass even if the click never sets it. A click that starts no activity fails with a bare NullPointerException rather than a clear message. The signed-in test never checks that the click avoids the login screen. The signed-out test never checks that the favourites screen stays closed. Each test should observe only its own click and fail with a readable reason.

The signed-out test clicks `ll_my_favorites` and reads the next started intent from the shadow activity. It then asserts that `LoginActivity.loginState` equals 1. The comment in that test says loginState is a static field set by the same click. Because it is static, it also survives from one test to the next. The `@Before` method already treats static state this way for the cart: it clears `DataCommon.arrOrder` because "the static cart outlives each test". Nothing does the same for loginState. If anything earlier in the same run leaves loginState at 1, `assertEquals(1, LoginActivity.loginState)` passes whether or not this click touched it. That could be another test class, an earlier run of this test, or a LoginActivity started elsewhere. That check is the weak point I want to fix.

My fix is to put loginState into a known value in `@Before`, beside the cart clearing and for the same reason. I choose -1 rather than 0. A value of 0 might be a real state the app uses, and starting from a real state would blur what the click did. No click sets -1, so after a reset the 1 can only come from the click under test. I give it a named constant, `NOT_SET`, so the reset and the later comparisons read as one idea.

An example shows the difference. Suppose an earlier test leaves loginState at 1, and a regression stops the favourites click from writing it. Today the signed-out test reads 1 and passes. With the reset, the test reads -1 at that point, and `assertEquals(1, ...)` fails with "expected 1 but was -1". That names the real problem.

The same test has a second weakness. `getNextStartedActivity()` returns null when the click starts nothing. The very next line calls `next.getComponent()`, so a click that started nothing surfaces as a NullPointerException inside the assertion. An `assertNotNull` with a message before that line turns this into a direct statement that no activity was started. It does not loosen the check. It only changes how a failure reads.

The signed-out test comment says the click starts another activity "instead of showing the fragment". Only the first half of that is checked. I add a check for the second half. After the assertions, I run the fragment manager's pending transactions so any queued replacement is applied. Then I assert that the panel does not hold a `MyFavoriteFragment`. I call `executePendingTransactions` first because a commit may still be queued when the click returns. Checking without it could pass only because the transaction had not yet run. The method belongs to the support fragment manager the test already uses.

The signed-in test has the mirror-image gap. It clicks the same entry and waits for `MyFavoriteFragment` in the panel. But if the click also started LoginActivity and set loginState, the wait would still succeed. Right after the click, I assert two things: no activity was started, and loginState still holds the value the reset gave it. These checks come before the wait, so they observe the click alone, not anything the asynchronous load does later. Under the present lines, a click that both shows favourites and starts login passes this test. With the new checks, it fails at the `assertNull`.

Two lookups in the signed-in test can also yield null and fail far from their cause. The fragment's `getView()` is used straight away to find `recycler_view`. `grid.getChildAt(0)` is used straight away to find `tv_name_category`. If layout produced no child, the NullPointerException would point at the `findViewById` call and hide the real failure. I add an `assertNotNull` with a short message after each of these lookups. The existing equality checks on the name "Fruits & Vegetables" and the count "1" stay exactly as they are.

I considered resetting loginState inside the signed-out test just before its click, instead of in `@Before`. The signed-in test now compares loginState to the same starting value, so both tests need the reset. The setup method is where this file already keeps its resets of shared static state. Putting it there keeps one place and one reason.

I also considered checking the second card, the beverages one, by its text. I don't know what the server names that category. A guessed string would turn into a brittle check, so I leave the second card alone. The adapter count of 2 already covers its presence.

The header comment describes what each test expects, so I extend it with the new expectations: no started activity on the signed-in click, and a closed favourites screen when signed out. The comment next to the loginState read stays accurate and needs no change. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already imports from. `NOT_SET` is a private constant inside the test class, so no other code depends on it.

@@ -2,12 +2,16 @@
  * Tests the home screen's favourites entry with a test server running and a grocery chosen. The
  * signed-in test creates an order through ApiClient directly, opens favourites and expects two
  * category cards, the first one being fruits with a count of 1. It then opens that card into
- * CategoryItemsFragment. The signed-out test expects the same entry to start LoginActivity, with
- * LoginActivity.loginState set to 1.
+ * CategoryItemsFragment; its click on the entry must start no other activity. The signed-out test
+ * expects the same entry to start LoginActivity, with LoginActivity.loginState set to 1 by that
+ * click, and the favourites screen to stay closed.
  */
 package com.rendator.fragment.fragment_my_favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoriteTest {
 
+    // A loginState that no click sets, so any other value afterwards comes from the click itself.
+    private static final int NOT_SET = -1;
+
     @Before
     public void groceryChosen() {
         TestApp.startServer();
         // The static cart outlives each test, so it is emptied before any activity is built.
         DataCommon.arrOrder.clear();
+        // loginState is static as well, so a 1 left by an earlier test would let the signed-out
+        // check pass without the click ever setting it.
+        LoginActivity.loginState = NOT_SET;
         TestApp.chooseGrocery();
     }
 
@@ -61,8 +71,12 @@
         // include that order's categories.
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         activity.findViewById(R.id.ll_my_favorites).performClick();
+        // Signed in, the click shows favourites and must not also send the user to login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(NOT_SET, LoginActivity.loginState);
         TestApp.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.panel) instanceof MyFavoriteFragment);
         View screen = activity.getSupportFragmentManager().findFragmentById(R.id.panel).getView();
+        assertNotNull("favourites fragment has no view", screen);
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         // The grid fills after an asynchronous load, so its count is awaited first.
         TestApp.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
@@ -70,6 +84,7 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
         View fruits = grid.getChildAt(0);
+        assertNotNull("favourites grid laid out no card", fruits);
         assertEquals("Fruits & Vegetables", ((TextView) fruits.findViewById(R.id.tv_name_category)).getText().toString());
         // The first card's count text reads "1".
         assertEquals("1", ((TextView) fruits.findViewById(R.id.tv_number_category)).getText().toString());
@@ -85,9 +100,14 @@
         // When signed out the click starts another activity instead of showing the fragment, and
         // Robolectric records it as the next started intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the favourites click started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // loginState is a static field set by the same click, so it is read straight after the
         // intent.
         assertEquals(1, LoginActivity.loginState);
+        // Any queued fragment change is applied first, so the favourites screen is known to stay
+        // closed rather than merely not yet shown.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.panel) instanceof MyFavoriteFragment);
     }
 }
